When several rows are selected on an ordered side, Move Up and Move Down act on only one of them. The rest stay where they are and lose their selection, so reordering a group means moving its rows one at a time. Both buttons also stay enabled when the selection is already at the end it would move towards, so a click does nothing. All the selected rows should move together by one place, keep their relative order and stay selected. Each button should be enabled only while its move is possible, including after rows are added, removed or reloaded.

The move branch of actionPerformed collects every selected row but then works only with selected.elementAt(0). It looks up that row's index, moves it one place, clears the selection and selects the single new position. The sort-direction branch just below loops over all of the selected rows. So the same selection means "all of these" to one pair of buttons and "the first of these" to the other, and I see nothing that tells the user so.

Take rows A, B, C, D with B and C selected. Move Up today finds index 1, gives B, A, C, D and leaves only position 0 selected. Move Down is worse: B goes from 1 to 2, giving A, C, B, D, so the first row of the group jumps over the second and the group's own order is reversed. With A and C selected, Move Up finds index 0 and returns without doing anything, although C has room to move.

What I want is the usual meaning of moving a group: each selected row goes one place in the chosen direction unless it is already packed against that end together with other selected rows. B and C moving up then give B, C, A, D with positions 0 and 1 selected. Moving down, they give A, D, B, C with positions 2 and 3 selected. A and C moving up give A, C, B, D: A has nowhere to go and C closes up behind it.

The simplest way to express this is to mark the selected positions in the row vector and work on the marks. Going through the positions from the end being moved towards, a marked row with an unmarked neighbour on that side changes places with it, and its mark travels along. Because that order is fixed, a marked row never passes another marked row, so relative order holds without a special case for contiguous blocks. When the loop is done, the marks are exactly the positions to select again.

I considered looping over the selected rows and calling the existing single-row move for each. That needs the loop reversed for moving down and a separate record of which rows are stuck at the end; otherwise A and C at the top would swap with each other on repeated clicks. I also considered refusing the move whenever any selected row touches the end. That is easy, but it makes a split selection such as A and C impossible to bring together, and it is close to the silent return we have now.

I keep using moveElementAtUp and moveElementAtDown for the actual moves. The present code calls them with an index and then selects index minus one or plus one, which is all I rely on. A single selected row therefore goes through one such call and ends up where it does today. Positions are still found with objects.indexOf, so two equal rows would probably resolve to the first of them, a limit the present lookup shares.

The second half is the enabled state. updateOrderButtons computes one flag, whether the side is enabled and has a selection, and applies it to all four buttons. With only A selected, Move Up is enabled and a click falls into the silent return. Once the marks exist, the right question is cheap: moving up is possible when some marked position directly follows an unmarked one, and moving down when some marked position directly precedes an unmarked one. With A alone, up becomes disabled and down stays enabled. With every row selected, both are disabled, since no order could change.

The Ascending and Descending buttons keep the old rule, because setting a direction makes sense wherever the rows are. They exist only when there is an order interface, so the method has to allow for them being absent. On a side without the move buttons there is nothing to update, and the method can leave at once. When nothing is selected I use an empty set of marks and do not ask for the selected rows, which keeps the call at construction time as light as it is now.

Making the state depend on position brings a consequence the old flag did not have: it can go stale without any change of selection. If D is selected as the last row, Move Down is disabled; if a row E is then appended without being selected, D can move again, yet there may be no selection event to say so. Removing the rows around a selected one has the mirror problem. So addItems, removeItems, removeAllItems and loadItems each have to recompute the buttons before notifying listeners. After a move itself, clearing and reselecting the rows should raise selection events, and valueChanged already recomputes on those.

Callers will notice two things: a group moves as a group, and a move button greys out at its end of the list. The index dialog sets its own text and mnemonic on the two move buttons, and neither is touched here. A user who clicks Move Up repeatedly will see the button disable itself once the selection reaches the top, and keyboard focus will then probably pass to another component. That seems acceptable for a button with nothing left to do.

One assumption carries over unchanged. Positions in the row vector are used as positions to select in the container, as the present move does with its single index. If the container can show its rows in another order, that mismatch already exists; whether it can has to be checked separately, and I do not want to mix it into this.

A test should pin the results for B and C in both directions and for the split selection A and C moving up, checking both the row order and the selected positions afterwards. It should check the enabled state of both move buttons for the first row, a middle row, the last row and all rows. Finally, it should select the last row, append another with select false, and expect Move Down to become enabled.

@@ -194,6 +194,7 @@
             container().clearSelection();
             addSelectionInterval(first, objects.size() - 1);
         }
+        updateOrderButtons();
         notifyListeners();
     }
 
@@ -207,6 +208,7 @@
                 removeRow(row);
         }
         container().refreshContainer();
+        updateOrderButtons();
         notifyListeners();
     }
 
@@ -216,6 +218,7 @@
         Vector data = dataOf(getAllObjects());
         objects.removeAllElements();
         container().refreshContainer();
+        updateOrderButtons();
         notifyListeners();
         return data;
     }
@@ -226,6 +229,7 @@
         objects.removeAllElements();
         objects.addAll(rows);
         container().refreshContainer();
+        updateOrderButtons();
         notifyListeners();
     }
 
@@ -265,7 +269,7 @@
 
     // ------------------------------------------------------------------ ordering
 
-    /** Moves the selected row up or down, or sets the sort direction of the selected rows. */
+    /** Moves the selected rows up or down together, or sets their sort direction. */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -274,17 +278,16 @@
             return;
         if (source == upButton || source == downButton)
         {
-            int index = objects.indexOf(selected.elementAt(0));
             boolean up = source == upButton;
-            if (index < 0 || (up ? index == 0 : index == objects.size() - 1))
+            boolean[] marked = selectedPositions(selected);
+            if (!canMove(marked, up))
                 return;
-            if (up)
-                objects.moveElementAtUp(index);
-            else
-                objects.moveElementAtDown(index);
+            moveRows(marked, up);
             container().refreshContainer();
             container().clearSelection();
-            addSelectionInterval(index + (up ? -1 : 1), index + (up ? -1 : 1));
+            for (int i = 0; i < marked.length; i++)
+                if (marked[i])
+                    addSelectionInterval(i, i);
         }
         else if (source == ascendingButton || source == descendingButton)
         {
@@ -304,14 +307,65 @@
             updateOrderButtons();
     }
 
-    /** The ordering buttons are enabled while rows are selected. */
+    /** For each position in the rows, whether the row there is one of the selected. */
+    private boolean[] selectedPositions(Vector selected)
+    {
+        boolean[] marked = new boolean[objects.size()];
+        for (int i = 0; i < selected.size(); i++)
+        {
+            int index = objects.indexOf(selected.elementAt(i));
+            if (index >= 0)
+                marked[index] = true;
+        }
+        return marked;
+    }
+
+    /** Whether a marked row has an unmarked one next to it on the side it would move to. */
+    private boolean canMove(boolean[] marked, boolean up)
+    {
+        for (int i = 1; i < marked.length; i++)
+            if (up ? marked[i] && !marked[i - 1] : marked[i - 1] && !marked[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Moves the marked rows one place up or down, and their marks with them. Marked rows already
+     * packed at that end stay, so the marked rows never pass each other.
+     */
+    private void moveRows(boolean[] marked, boolean up)
+    {
+        int step = up ? -1 : 1;
+        for (int i = up ? 1 : marked.length - 2; i >= 0 && i < marked.length; i -= step)
+        {
+            if (!marked[i] || marked[i + step])
+                continue;
+            if (up)
+                objects.moveElementAtUp(i);
+            else
+                objects.moveElementAtDown(i);
+            marked[i + step] = true;
+            marked[i] = false;
+        }
+    }
+
+    /**
+     * Move Up and Move Down are enabled while the selected rows can move that way, the sort
+     * direction buttons while rows are selected.
+     */
     private void updateOrderButtons()
     {
+        if (upButton == null)
+            return;
         boolean any = isEnabled() && container().getSelectedObjectIndexes().length > 0;
-        JButton[] b = { upButton, downButton, ascendingButton, descendingButton };
-        for (int i = 0; i < b.length; i++)
-            if (b[i] != null)
-                b[i].setEnabled(any);
+        boolean[] marked = any ? selectedPositions(getSelectedObjects()) : new boolean[0];
+        upButton.setEnabled(canMove(marked, true));
+        downButton.setEnabled(canMove(marked, false));
+        if (order != null)
+        {
+            ascendingButton.setEnabled(any);
+            descendingButton.setEnabled(any);
+        }
     }
 
     public void setEnabled(boolean b)
